Inside the sign-up fragment's injector, the theme helper is called an "account view model" everywhere: in the provider field, in the constructor and `create` parameters, and in the public injection helper. Its type is `ThemeHelper`, so anyone wiring the component or reading `injectMembers` is led to expect a view model. The injector should call it a theme helper throughout and offer a properly named entry point for it. Existing callers that use the old helper name must keep compiling and behave exactly as today. The fragment's own field stays as it is.

This injector fills four members of `SignUpFragment2`. Three of them are named for what they hold. The fourth is not. The provider field is `accountViewModelProvider`, but it is declared as `Provider<ThemeHelper>`. The constructor and `create` take a parameter of the same name and type, and `injectAccountViewModel` takes a `ThemeHelper` it calls `accountViewModel`. The only comment hinting that this is not a view model is the javadoc on that helper, which explains that the theme helper goes into a field named `accountViewModel`.

The cause is simple. Every name for it in the injector was taken from the fragment's field name, not from the bound type. That name fits the fragment, which owns the field. It fits poorly in the injector, whose job is to move providers to fields. Anyone reading `injectMembers` or a call to `create` sees "account view model" and looks for a view model binding that does not exist. The component already feeds this helper from `provideThemeHelperProvider`, so the naming mismatch is visible at the call sites too.

I want the injector to speak of a theme helper and to leave the fragment's field name to the one line that writes it. The private field becomes `themeHelperProvider`. The constructor and `create` parameters follow it, and `injectMembers` reads from it. A new public static `injectThemeHelper(SignUpFragment2, ThemeHelper)` performs the assignment to `instance.accountViewModel`. Its javadoc carries the explanation about the sign-in prompt's theme colour and about where the value lands.

The obvious alternative is to rename `injectAccountViewModel` outright. The component calls `SignUpFragment_MembersInjector2.injectAccountViewModel(instance, appComponent.provideThemeHelperProvider.get())`, so a rename would break it. Instead, `injectAccountViewModel` stays with its exact signature and becomes a thin alias that delegates to `injectThemeHelper`. Its javadoc is rewritten, because the present text would otherwise sit on a method that no longer does the work itself. I leave off a `@Deprecated` annotation. That would probably make the component compile with warnings on every build, and whether that is acceptable still has to be checked separately. Renaming the fragment's field is out of scope, because it lives in the fragment and other code probably reads it.

Renaming parameters of the constructor and `create` is compatible. Java callers bind by position and type, never by parameter name, so every existing call still compiles. The type stays `Provider<ThemeHelper>`, and the order of the four providers is unchanged. The other three providers, `dialogHelperProvider` and `viewModelFactoryProvider` included, are left alone. Their names are not perfect either, but they do not claim a different type the way this one does, and widening the scope would blur the purpose.

Take a concrete case. A component calls `create(a, d, v, t)` and then `injectMembers(f)`. Today `t` is stored in `accountViewModelProvider`, and `injectAccountViewModel(f, t.get())` sets `f.accountViewModel`. Afterwards `t` is stored in `themeHelperProvider`, and `injectThemeHelper(f, t.get())` sets the same field to the same value. The order of the four `get()` calls is unchanged, so the theme helper is still fetched last. A direct call such as `injectAccountViewModel(f, h)` leaves `f.accountViewModel == h`, today and afterwards. The only difference is that it now passes through `injectThemeHelper`.

The file's header comment says injection must finish before `onActivityCreated`, and that stays true. I add one sentence to it saying that the theme helper is named as such throughout the class and that only the fragment's field keeps the older name, so the header and the helpers agree.

A test should pin down that `create` followed by `injectMembers` leaves the fragment's `accountViewModel` holding exactly the instance the `ThemeHelper` provider returned. It should also check that `injectThemeHelper` and `injectAccountViewModel` each store their argument unchanged in that same field. Passing `null` behaves as today: the field is set to `null`, with no new check in either path.

@@ -3,7 +3,9 @@
  * providers and assigns it, the Android injector through DaggerFragment_MembersInjector and the
  * other three through the static helpers. The helpers write the fragment's package-private fields
  * directly, which the language allows only because this class sits in the same package. Injection
- * must finish before onActivityCreated, where the fragment uses all three fields.
+ * must finish before onActivityCreated, where the fragment uses all three fields. The ThemeHelper
+ * is called a theme helper throughout this class; only the fragment's own field still carries the
+ * name accountViewModel.
  */
 package com.raltedor.platformapplication.auth.ui;
 
@@ -22,17 +24,17 @@
 	private final Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider;
 	private final Provider<UiHelper> dialogHelperProvider;
 	private final Provider<ViewModelProvider> viewModelFactoryProvider;
-	private final Provider<ThemeHelper> accountViewModelProvider;
+	private final Provider<ThemeHelper> themeHelperProvider;
 
-	public SignUpFragment_MembersInjector2(Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider, Provider<UiHelper> dialogHelperProvider, Provider<ViewModelProvider> viewModelFactoryProvider, Provider<ThemeHelper> accountViewModelProvider) {
+	public SignUpFragment_MembersInjector2(Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider, Provider<UiHelper> dialogHelperProvider, Provider<ViewModelProvider> viewModelFactoryProvider, Provider<ThemeHelper> themeHelperProvider) {
 		this.androidInjectorProvider = androidInjectorProvider;
 		this.dialogHelperProvider = dialogHelperProvider;
 		this.viewModelFactoryProvider = viewModelFactoryProvider;
-		this.accountViewModelProvider = accountViewModelProvider;
+		this.themeHelperProvider = themeHelperProvider;
 	}
 
-	public static MembersInjector<SignUpFragment2> create(Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider, Provider<UiHelper> dialogHelperProvider, Provider<ViewModelProvider> viewModelFactoryProvider, Provider<ThemeHelper> accountViewModelProvider) {
-		return new SignUpFragment_MembersInjector2(androidInjectorProvider, dialogHelperProvider, viewModelFactoryProvider, accountViewModelProvider);
+	public static MembersInjector<SignUpFragment2> create(Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider, Provider<UiHelper> dialogHelperProvider, Provider<ViewModelProvider> viewModelFactoryProvider, Provider<ThemeHelper> themeHelperProvider) {
+		return new SignUpFragment_MembersInjector2(androidInjectorProvider, dialogHelperProvider, viewModelFactoryProvider, themeHelperProvider);
 	}
 
 	@Override
@@ -42,7 +44,7 @@
 		DaggerFragment_MembersInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
 		injectDialogHelper(instance, dialogHelperProvider.get());
 		injectViewModelFactory(instance, viewModelFactoryProvider.get());
-		injectAccountViewModel(instance, accountViewModelProvider.get());
+		injectThemeHelper(instance, themeHelperProvider.get());
 	}
 
 
@@ -57,11 +59,20 @@
 	}
 
 	/**
-	 * The ThemeHelper goes into the field named accountViewModel, whose theme colour the fragment
-	 * uses for the sign-in prompt.
+	 * Stores the ThemeHelper whose theme colour the fragment uses for the sign-in prompt. The
+	 * fragment keeps it in the field named accountViewModel.
+	 */
+	public static void injectThemeHelper(SignUpFragment2 instance, ThemeHelper themeHelper)
+	{
+		instance.accountViewModel = themeHelper;
+	}
+
+	/**
+	 * Older name for {@link #injectThemeHelper(SignUpFragment2, ThemeHelper)}, kept for callers
+	 * that still use it; it stores the given ThemeHelper in exactly the same way.
 	 */
 	public static void injectAccountViewModel(SignUpFragment2 instance, ThemeHelper accountViewModel)
 	{
-		instance.accountViewModel = accountViewModel;
+		injectThemeHelper(instance, accountViewModel);
 	}
 }
